Picking a wave character before the music preferences have loaded does nothing: the call is silently ignored, and the user has to notice and pick again. After a failed load, every pick is lost this way until something loads the preferences again.

An early pick should count. It should be saved once the preferences arrive, and the last pick should win if there are several. If no load is running, the pick should start one. If the load fails, the pick is dropped along with the usual error. While a pick waits, the screen should be able to tell which character it is.

The cause is the first statement of `setCharacter`: `_prefs.value ?: return`. While `_prefs` is null there is no `MusicPreferences` to copy, so the function leaves without storing the argument or telling anyone. That is reasonable for the optimistic update, which needs a previous value, but it also throws away the user's intention. `MusicQueueScreen` calls `load()` from a `LaunchedEffect` when the wave controls appear, so there is a window on every first display in which `_prefs` is null. If that request fails, `load` reports the error and `_prefs` stays null, so the window stays open until `load` is called again.

Two examples make this concrete. Say the server holds character X, and the user picks Y while the first request is running. Today `setCharacter(Y)` returns at the null check, the load then sets `_prefs` to X, and Y is gone. With the change, Y is stored in `waitingCharacter`, and the nested `load()` returns because `job` is active. When the response arrives, `_prefs` becomes X, `setCharacter(Y)` puts Y into the wave settings and goes on to save it, and `waitingCharacter` returns to null. In the second example the first load has already failed. Today a pick of Y does nothing at all. With the change it starts a new load, and Y is saved if that load succeeds.

One alternative is to send the update immediately, without waiting for the preferences. I decide against it because the optimistic path needs a `before` value to copy from and to restore when the save fails, and an early pick has none. It would also let the running load and the update race, so an older answer from the load could overwrite the newer choice. Waiting for the load and then calling `setCharacter` again reuses the normal path, including its check that picking the current character sends no request. If the server already holds Y, the waiting pick of Y therefore costs nothing beyond the load.

The pick has to be stored before `load()` is called. `MusicViewModel` passes `viewModelScope`, whose main dispatcher can run the start of a launched coroutine straight away. If the load were started first and finished or failed without suspending, the pick would be stored after the code that consumes it had run, and it would stay there. With the pick stored first, even a load that completes immediately sees it. Calling `load()` unconditionally is safe, because its `isActive` check already drops a call made during a running load.

I clear the waiting pick in a `finally` block instead of only in the general `catch`. A timeout raised by the coroutine library is a `CancellationException` too, and that branch only rethrows. Without the `finally`, a pick could survive such a load and be saved by a much later one, when the user no longer expects it. On success the clearing happens after `setCharacter` has updated `_prefs`, so a screen that reads both flows does not pass through a state in which the pick is in neither of them.

A failed load drops the pick on purpose. The user sees the error through `UiMessages.showError`, and picking again starts another attempt. If I kept the pick instead, reopening the screen could change a setting without any action at that moment. Several early picks need no queue: only the latest choice matters, so each one overwrites the value before it.

The waiting character is public as a read-only `StateFlow`, in the same form as `prefs`, because `prefs` stays null during the wait and cannot show the choice. The screen probably highlights the character from `prefs` alone, so it has to read the new flow before the early pick becomes visible there. Whether its buttons are enabled before the preferences load still has to be checked. Existing callers compile unchanged. What they can notice is that an early pick may now start a request, and may therefore show a load error.

A test should use a fake API whose load can be held open. It should pin down that a pick made during the load leads to exactly one update with that character, that of two early picks only the second is sent, and that a pick equal to the loaded character sends none. It should also check that a failing load leaves `waitingCharacter` null and sends no update, and that a pick after such a failure triggers a second load.

@@ -16,7 +16,8 @@
 
 /**
  * Loads and edits the music preferences' wave settings. A load that is still
- * running isn't started again.
+ * running isn't started again. A character picked before the preferences are
+ * there waits for them and is saved once they have loaded.
  */
 class WaveSettingsModel(
     private val api: VibeApi,
@@ -25,10 +26,22 @@
     private val _prefs = MutableStateFlow<MusicPreferences?>(null)
     val prefs: StateFlow<MusicPreferences?> = _prefs.asStateFlow()
 
+    private val _waitingCharacter = MutableStateFlow<WaveCharacter?>(null)
+
+    /**
+     * The character picked before the preferences were loaded, so that the screen
+     * can show the choice in the meantime. Null when no pick is waiting for a load.
+     */
+    val waitingCharacter: StateFlow<WaveCharacter?> = _waitingCharacter.asStateFlow()
+
     private var job: Job? = null
 
     private var saveSeq = 0
 
+    /**
+     * Loads the preferences and then saves the character that was picked while
+     * they were missing, if there is one.
+     */
     fun load() {
         // A call made while a load is running is dropped. Once the load has finished or failed,
         // load can be called again.
@@ -36,10 +49,15 @@
         job = scope.launch {
             try {
                 _prefs.value = api.getMusicPreferences()
+                // The preferences are there now, so an early pick is saved like any other.
+                _waitingCharacter.value?.let { setCharacter(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 UiMessages.showError(e)
+            } finally {
+                // The pick was handed on or its load failed. It never waits for a later load.
+                _waitingCharacter.value = null
             }
         }
     }
@@ -47,10 +65,20 @@
     /**
      * Saves the wave character right away. The new value is shown at once and
      * the previous preferences are restored if the save fails.
+     *
+     * If the preferences aren't loaded yet, the pick waits in [waitingCharacter]
+     * and a load is started unless one is running. The pick is dropped if that
+     * load fails.
      */
     fun setCharacter(character: WaveCharacter) {
-        // Nothing is loaded yet, so there is nothing to edit. The call is ignored.
-        val before = _prefs.value ?: return
+        val before = _prefs.value
+        if (before == null) {
+            // Nothing is loaded yet, so there is nothing to edit. A newer pick replaces a waiting one.
+            // The pick is stored first because the load may finish before load returns.
+            _waitingCharacter.value = character
+            load()
+            return
+        }
         // Picking the current character sends no request.
         if (WaveCharacter.of(before.wave.character) == character) return
         _prefs.value = before.copy(wave = MusicWaveSettings(character.wire))
